Tapping the filter anchor while the condition popup is open does not close it. The popup vanishes on touch-down and then reopens at once. A second tap on the anchor should leave the popup closed, so users can close it the way they opened it.

The popup has an empty background drawable and is focusable, so any touch outside its window dismisses it. That includes a touch on the anchor view. The dismissal happens when the finger goes down. The anchor's click only fires when the finger comes up. The caller handles that click by checking `isShowing()` and then calling `dismiss()` or `show()`. By then the window is already gone, so `isShowing()` is false and `show()` drops the popup down again. `show()` only checks `popupWindow.isShowing()`, so it cannot tell that the window was closed a moment ago by this same gesture. The anchor therefore opens the popup but can never close it.

I want `show()` to ignore a request that comes very shortly after a dismissal. I will register an `OnDismissListener` in the constructor that stores `SystemClock.uptimeMillis()` in a new field. `show()` will return early if less than a short guard interval has passed since then. I use `uptimeMillis` because it cannot jump the way wall-clock time can. I considered a touch interceptor that consumes touches over the anchor's bounds. That needs screen-coordinate arithmetic and reaches into the caller's view. The time check is self-contained. It also covers `toggle()`, which goes through `show()` as well.

For example, the finger goes down on the anchor at uptime 1000 and the window dismisses, so the stored time is 1000. The click arrives at 1090 and the caller calls `show()`. Today the popup reappears. With a 300 ms guard, 1090 − 1000 = 90 is below 300, so `show()` does nothing and the popup stays closed. A deliberate tap at 2000 gives 1000, which passes, and the popup opens. Every dismissal records the time, including `dismiss()` after an item click. That only matters if someone taps again within 300 ms. The field starts at 0, and uptime is always far past 300 ms once an activity is running, so the first `show()` is never blocked.

A test should pin down three things. `show()` right after an outside-touch dismissal leaves the popup hidden. `show()` after the interval opens it. `toggle()` behaves the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
 
     protected OnConditionSelectedListener listener;
 
+    private static final long REOPEN_GUARD_MS = 300;
+    private long lastDismissTime;
+
     public void setListener(OnConditionSelectedListener listener) {
         this.listener = listener;
     }
@@ -57,6 +61,12 @@
         // the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+            }
+        });
         // Must run before the RecyclerView is configured below, since rv_priceList stays null
         // until bound.
         ButterKnife.bind(this, contentView);
@@ -69,7 +79,9 @@
 
     public void show(){
         // The isShowing checks make show and dismiss do nothing when the window is already in the
-        // requested state.
+        // requested state. A touch on the anchor dismisses the window on touch-down, so a show
+        // request that follows a dismissal this closely is the same tap and is ignored.
+        if(SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) return;
         if(popupWindow != null && !popupWindow.isShowing()){
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
